When paging through a report, a request can ask for the previous page, the next page or a page by number, but not simply for the first or the last page. A page offering "last" has to send the page count it was drawn with, and that may no longer match the report.

Let RequestedPage accept -3 for the first page and -4 for the last page, decided from the report when the request is served, with the page number shown being the real one. Previous, next and plain page numbers must behave as they do now.

RequestedPage already carries two kinds of value. It is either a page number or one of two negative codes, -1 for previous and -2 for next. The action compares against those literals when it picks the page and again when it works out which page number to show. Everything else goes straight to report.getPage as given. So there is a small navigation vocabulary here, but it covers only single steps.

The first and last pages are already known to this code, only not on request. When there is no previous page, the -1 branch calls report.getPage( 1 ), and when there is no next page, the -2 branch calls report.getPage( report.getPagesNumber() ). Those are exactly the two operations a user wants from "first" and "last" buttons. Today, unless the client sends the page number itself, they are reached only by stepping past an end of the report.

A client can imitate the first page by sending 1, and that works. The last page is weaker, because the client has to send a number it learned earlier. If the report in the session has a different number of pages by then, the request lands on the wrong page or outside the report. A code that is resolved when the request is served avoids that, since the count comes from the same report object that supplies the page.

I choose -3 for first and -4 for last because they continue the existing series and cannot collide with a real page number. A separate request argument would be the other way, but the action's argument list is shared by every reply built on it, and I don't want to find out what happens when some pages omit a declared argument. Extending the values of RequestedPage leaves existing requests as they are.

With four codes, bare literals in two places become hard to follow, so I give them names: FIRST_PAGE, PREVIOUS_PAGE, NEXT_PAGE and LAST_PAGE. The values of the old two stay -1 and -2, since the pages that send them depend on those numbers. The constants are private, because nothing outside the action needs them in Java; the contract with the pages is the number in the request, which I describe in the class comment.

I could add two more else-if branches to the existing chain, but each would repeat a fallback that stands a few lines above it. Moving the choice into a private method with a switch lets the previous case fall through to the first page and the next case fall through to the last page. The fallback and the explicit request are then one line each. Fall-through is easy to misread, so a comment marks both spots as deliberate.

The second place that matters is the switch that corrects requestedPage after the page is fetched. For -1 and -2 it replaces the code with report.getCurrentPageNumber(), and its default case leaves the value alone. If I taught only the page choice about the new codes, the right entries would appear together with a page number of -3 or -4. Both new codes therefore join the cases that ask the report where it now stands.

Take a report of 12 pages with the user on page 5. A request with -4 today falls into the last branch and calls report.getPage( -4 ), and the later switch would leave requestedPage at -4. With the new code the same request calls report.getPage( 12 ), and requestedPage is then read back from the report, which gives 12. A request with -3 goes from report.getPage( -3 ) to report.getPage( 1 ), and the number shown becomes 1.

The old inputs take the same calls as before. On page 5, -2 still calls report.getNextPage(), and on page 12 it still ends in report.getPage( 12 ). On page 1, -1 still ends in report.getPage( 1 ). A plain 7 still reaches report.getPage( 7 ) unchanged, and I deliberately add no range check for ordinary numbers, because that would be a different change of behaviour. Surrounding blanks are still trimmed before parsing, so " -4 " is accepted too.

An empty report is the awkward edge. If getPagesNumber() returns 0 there, asking for the last page means report.getPage( 0 ), which is what pressing next without a next page probably does already. I keep the two identical rather than invent a special rule here. What Report does with that number still has to be checked, and if it needs handling, the handling belongs in Report. Reading the number back relies on getPage moving the report's current page, which the existing fallbacks already depend on.

FrontEnd builds this action with its no-argument constructor for the software inventory, topology and usage threshold replies, among others, so all of them accept the new codes without being touched. The constructor and the argument names stay the same. The pages themselves still need first and last controls that send -3 and -4; until they have them, nothing looks different to a user. That is separate work on the view side.

A test should use a report with several pages and start from one in the middle. It should pin that -3 yields the entries of page 1 and shows 1, and that -4 yields those of the last page and shows its number. It should repeat both when the user is already at that end, and on a single-page report where they coincide. Alongside those, I want -1 on the first page, -2 on the last page, both steps from the middle and one plain number, so that the fall-through cannot quietly change the older behaviour.

@@ -21,6 +21,9 @@
 *  appropriate Report, given the current page of the report, gets the related
 *  entries and returns their view.
 *
+* The RequestedPage argument is either a page number or one of the navigation codes:
+*  -1 (previous page), -2 (next page), -3 (first page), -4 (last page).
+*
 */
 public class ChangePageAction extends Action
 {
@@ -31,6 +34,15 @@
    private static final String REPORT_TYPE = "ReportType";
    private static final String OBJECT_TYPE = "ObjectType";
    private static final String UNDEFINED_PARAMETER = "Undefined";
+
+   /**
+    * Navigation codes accepted as RequestedPage in place of a page number. The values are sent by
+    * the pages, so they must not change.
+    */
+   private static final int PREVIOUS_PAGE = -1;
+   private static final int NEXT_PAGE = -2;
+   private static final int FIRST_PAGE = -3;
+   private static final int LAST_PAGE = -4;
 
    // Constructor //
    /**
@@ -86,6 +98,7 @@
       // parseInt throws NumberFormatException.
       currentPage = Integer.parseInt( getArgumentValues( getIndexOfArgumentName( "CurrentPage" ) )[0] );
 
+      // a page number or a navigation code
       requestedPage = Integer.parseInt( getArgumentValues( getIndexOfArgumentName( "RequestedPage" ) )[0].trim() );
 
       pageOffset = Integer.parseInt( getArgumentValues( getIndexOfArgumentName( "PageOffset" ) )[0] );
@@ -97,31 +110,12 @@
       report.removeResult();
       tracer.trace( "Getting requested page from Report" );
 
-      // In case the user has pressed the previous or next page button
+      // In case the user has pressed the first, previous, next or last page button
       // we take the related pages.
-      // New results of the previous/next page are stored inside the same report
+      // New results of the requested page are stored inside the same report
       // so we need to nullify the result (upper in this action).
-      if ( requestedPage == -1 )
-      {
-         if ( report.hasPreviousPage() )
-            pages = report.getPreviousPage();
-         else
-            // falls back to the first page
-            pages = report.getPage( 1 );
-      }
-      else if ( requestedPage == -2 )
-      {
-         if ( report.hasNextPage() )
-            pages = report.getNextPage();
-         else
-            // falls back to the last page
-            pages = report.getPage( report.getPagesNumber() );
-      }
-      else
-      {
-         // Any value other than the -1 and -2 sentinels is used as a page number as given.
-         pages = report.getPage( requestedPage );
-      }
+      pages = getRequestedPages( report,
+                                 requestedPage );
 
       tracer.trace( "Requested page got" );
 
@@ -149,9 +143,13 @@
       {
          // The page number shown is the page actually returned, also when next on the last page or
          // previous on the first page falls back to that page.
-         case -2 :
+         case FIRST_PAGE :
+            // first page required
+         case LAST_PAGE :
+            // last page required
+         case NEXT_PAGE :
             // next page required
-         case -1 :
+         case PREVIOUS_PAGE :
             // previous page required
             requestedPage = report.getCurrentPageNumber();
             break;
@@ -214,4 +212,34 @@
 
       tracer.trace( "Service done" );
    }
+
+   /**
+    * Gets from the report the page selected by the given RequestedPage value.
+    *
+    * Navigation codes are resolved against the current state of the report. Any other value is
+    * used as a page number as given.
+    */
+   private Map getRequestedPages( Report report,
+                                  int requestedPage ) throws CmnException
+   {
+      switch ( requestedPage )
+      {
+         case PREVIOUS_PAGE :
+            if ( report.hasPreviousPage() )
+               return report.getPreviousPage();
+            // no previous page: deliberately falls through to the first page
+         case FIRST_PAGE :
+            return report.getPage( 1 );
+
+         case NEXT_PAGE :
+            if ( report.hasNextPage() )
+               return report.getNextPage();
+            // no next page: deliberately falls through to the last page
+         case LAST_PAGE :
+            return report.getPage( report.getPagesNumber() );
+
+         default :
+            return report.getPage( requestedPage );
+      }
+   }
 }
